The add-external-account form can only be submitted by tapping the submit button. The keyboard's Done key does nothing for the form beyond closing the keyboard, and tapping submit does not put the keyboard away. People typing the details should be able to finish from the keyboard. Done should submit when the submit button is enabled. When it is disabled, Done should take the user to the first text field that is still empty, or just close the keyboard if none is. Submitting by either route should hide the keyboard, so it does not sit over what comes next.

At present the only thing that reaches `viewModel.onSubmit()` is the click listener on `views.submit`. The form is mostly text entry, so a user who has just typed the last value has the soft keyboard open and a Done key under the thumb. With no editor action handling in this fragment, that key falls through to the platform default, which closes the keyboard. The user then has to find the button and tap it as a separate step.

The click listener has a smaller gap of its own. It calls `viewModel.onSubmit()` and nothing else, and the class comment says that the keyboard is hidden on pause. A dialog shown over the form does not pause the fragment, so a submit that leads to a progress or error dialog probably leaves the keyboard up behind or beneath it. If Done is to submit as well, both routes should behave alike, so I put the hiding and the submit together in `submitForm` and let the button use it too. It uses the same call the class already relies on, `ViewUtil.hideKeyboard(view)`.

The first design question is which field should react to Done. I could attach a listener to one field that I believe is last, but that ties the Kotlin code to the layout order, and the layout can be rearranged without anyone looking here. For a single-line field with no explicit action, Android offers Next when there is another field to move to and Done when there is not. If I listen on every text field and react only to `EditorInfo.IME_ACTION_DONE`, whichever field ends up last submits the form, and Next keeps moving focus as usual. The layout still has to be checked for a field that is multi-line or sets its own action, because such a field may never send Done.

The second question is when Done may submit. It must not become a way around the disabled button. I could ask the view model for its latest state, but the button's `isEnabled` probably already reflects the view model's verdict on the form, and it is exactly what the user sees. Testing `views.submit.isEnabled` gives one rule for both routes. If validation ever arrives slightly late, Done is refused in the same moment in which a tap would be refused, which is the right kind of consistency.

Refusing silently would be a poor answer, though. If the button is disabled because a field was skipped, closing the keyboard leaves the user to work out what is missing. So `onKeyboardDone` looks for the first text field whose text is empty and requests focus there. The keyboard stays open because the action is reported as handled. If nothing is empty, the problem lies in a value rather than in a gap, and I have no basis in this fragment for choosing a field. In that case the function returns false and the platform closes the keyboard, as it does today.

Two examples make this concrete. Take account number "12345678", account name "Savings" and an empty routing number, with the submit button disabled, and suppose Done is pressed in the account name field. Under the present code the keyboard closes and nothing else happens. Under the new code the search passes over the two filled fields, `views.routingNumber` receives focus, and the function returns true. Now fill in the routing number so that the button becomes enabled, and press Done again. Today the keyboard closes and the form is still unsent, whereas afterwards the keyboard closes and `viewModel.onSubmit()` is called once.

The list of fields is a property with a getter rather than a stored list. The binding belongs to the fragment's view, and a fragment's view can be destroyed and recreated while the fragment itself lives on. A list captured once would then point at dead widgets. The list order is account number, account name, routing number, and it only decides which empty field wins when several are empty. I should compare it with the visual order in the layout.

There are some smaller edge cases. If the empty field is the one already focused, requesting focus again changes nothing and the keyboard stays open, which suits a user who pressed Done too early. If the chosen field cannot take focus, `requestFocus` returns false, and that result goes straight back to the platform, so the keyboard closes instead of the key appearing dead. I test for empty text rather than blank text, because whether a value of spaces is acceptable is the view model's decision. I also leave the Enter key of a hardware keyboard alone, since it arrives without the Done action and is commonly used to move between fields.

Nothing changes for code outside the class. The fragment factory constructs it with the view model factory, the navigation graph refers to it by type, and neither the constructor nor the supertypes are touched. The class comment does need updating, because it names pause as the only moment when the keyboard is hidden.

A test should pin down the return value and the effect of `onKeyboardDone` together, which is why I make it internal and mark it `@VisibleForTesting`. With the button enabled, it returns true and the view model sees exactly one submit. With the button disabled and one field empty, it returns true, that field has focus and no submit happens. With the button disabled and all three fields filled, it returns false and again no submit happens. One more case should send an action other than Done through a field's listener and check that it is not consumed, so that Next keeps working.

@@ -4,14 +4,17 @@
  * dialogs. A submit may lead the view model to ask for high-risk authorization; that signal resets
  * a shared authorization view model, whose state then either navigates to the authorization screen
  * or pops this form. Clicks and cancels from the confirmation and check-image dialogs are
- * forwarded back to the view model. The toolbar is configured on every resume, and the keyboard is
- * hidden on pause.
+ * forwarded back to the view model. The keyboard's Done key submits when the submit button is
+ * enabled, and otherwise moves to the first empty text field. The toolbar is configured on every
+ * resume, and the keyboard is hidden on submit and on pause.
  */
 package com.welnemex.android.externaltransferaccount.ui.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -82,6 +85,13 @@
     private val views: CreateExternalTransferAccountFragmentContentBinding by viewBindings(
         CreateExternalTransferAccountFragmentContentBinding::bind)
 
+    /**
+     * The text inputs, in the order in which Done looks for an empty one. Read from the binding on
+     * every access, because the widgets live only as long as the fragment's current view.
+     */
+    private val textFields: List<TextView>
+        get() = listOf(views.accountNumber, views.accountName, views.routingNumber)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,7 +155,15 @@
             viewModel.onCheckImageInfoClicked()
         }
         views.submit.setOnClickListener {
-            viewModel.onSubmit()
+            submitForm()
+        }
+
+        // Every field listens, so Done works from whichever one the layout puts last. Other
+        // actions, such as Next, are left to the platform.
+        textFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
         }
     }
 
@@ -198,6 +216,34 @@
 
     override fun onCheckDialogCancelled() {
         viewModel.onCheckImageDialogCancelled()
+    }
+
+    /**
+     * Handles the keyboard's Done key for all text fields. Returns true when the key was used to
+     * submit or to move to an empty field. False leaves the key to the platform, which closes the
+     * keyboard.
+     */
+    @VisibleForTesting
+    internal fun onKeyboardDone(): Boolean {
+        // The same condition that lets the button be tapped, so Done can never submit a form that
+        // the button would refuse.
+        if (views.submit.isEnabled) {
+            submitForm()
+            return true
+        }
+
+        // With no empty field, some value is not acceptable yet, and there is no field to prefer.
+        val emptyField = textFields.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        return emptyField.requestFocus()
+    }
+
+    /**
+     * Shared by the submit button and the Done key. The keyboard is hidden first, so it does not
+     * cover whatever the submit brings up.
+     */
+    private fun submitForm() {
+        ViewUtil.hideKeyboard(view)
+        viewModel.onSubmit()
     }
 
     /**
